The mission tests only check sign-in before the home screen, where the toast is held back until onEnterMainPage. Nothing pins down what happens once the home screen is already showing, which is the more common path, and nothing checks that more than one registered callback is told about a report. The no-token case only watches the request counter and would not notice a toast or a stored sign-in date. The callback boilerplate is also repeated in each test. Wanted: cases for these paths and a shared way to count callback outcomes.

The class drives MissionManager against the stub server. The first test calls signIn before the home screen, waits for the "sign_in" preferences to gain a "sign_date", checks that no toast has appeared yet, and then calls onEnterMainPage to see the stored toast "Signed in | Coins +10\nDay 1 in a row". The second test reports "bind_phone" twice and an unknown mission once, and counts the callback outcomes with two local AtomicInteger variables. The third test signs in with a null token and checks that the server's request counter does not move.

Those three cases leave a plain gap. The header comment says a sign-in made before the home screen is stored and its toast waits for onEnterMainPage, which implies the reverse path: after the home screen is reached, the reply's toast should appear on its own. No test covers that. Since setUp calls ShopTestServer.signIn, which resets the home-screen flag, every test starts in the "not yet reached" state, so the only way to reach the other state is to call onEnterMainPage first. I add a test that does exactly that.

In that new test I call onEnterMainPage with nothing stored and assert that no toast appears, because there is nothing to replay. Then I call signIn and wait until ShadowToast.shownToastCount() reaches 1, rather than waiting on the preferences, because the thing under test is the toast showing without a second onEnterMainPage call. The text should be the same "Signed in | Coins +10\nDay 1 in a row" that the first test sees on replay, and the server should have credited 10 coins to the fresh user. Today that sequence is simply never exercised. With the new case, a regression that keeps holding the toast back after the home screen would leave the count at 0 and the await would fail.

The second gap is in callback handling. The header says the manager notifies added callbacks, in the plural, but each test adds exactly one. A manager that kept only the last registered callback, or stopped after the first, would pass everything today. I add a test that registers two counting callbacks, reports "bind_phone", waits until both have seen one success, then reports "no_such_mission" and waits until both have seen one failure. After that it checks that each still has exactly one success and that the user holds 50 coins. Waiting on both counters in one condition keeps the test from passing just because one of the two callbacks fired.

Because getInstance returns a shared manager, callbacks added in earlier tests may still be registered when the new test runs. That does not disturb the new assertions, since each test counts with its own objects and only checks its own counters. The token is new in every setUp, so "bind_phone" is unrewarded for the new user and the 50-coin credit is expected again.

Writing two more anonymous MissionEventCallback bodies would repeat the same ten lines yet again. I pull them into a small private static factory, counting, that takes a success counter and a failure counter and returns a callback that increments them. I write it as a factory returning an anonymous class rather than a named nested class, because the existing code only ever creates the callback with new and an anonymous body, so I do not have to assume whether MissionEventCallback is an interface or an abstract class. The two existing tests then use it: the sign-in test passes a throwaway counter for successes, since it only watches failures, and the mission test passes its own two counters. No assertion in those tests changes, and the counters behave as before: the first test still awaits failures reaching 1, the second still awaits successes reaching 1 and then failures reaching 1.

The no-token test gets sharper too. It currently proves only that no request reached the server. If the manager skipped the request but still showed a toast, or wrote a sign-in date locally, that test would not notice. After the fixed pause I add two checks: ShadowToast.shownToastCount() is 0, and the "sign_in" preferences hold no "sign_date". In the first test the date is written after the server replies, so with no request there should be no date. These checks only add to the existing counter comparison; nothing there is loosened.

As an example of what changes in coverage: with a token and onEnterMainPage called first, the current file has no case at all, while the new case expects one toast reading "Signed in | Coins +10\nDay 1 in a row" and 10 coins on the server. With a null token, signIn and requestTask("share", "1") currently only need to leave server.requests unchanged. Now they must also leave the toast count at 0 and the stored date empty.

I considered merging the home-screen case into the first test by calling signIn again after onEnterMainPage. That does not work, because the second sign-in on the same day returns code 101 and shows no toast, as that test already asserts. A separate test with its own fresh token is the only clean way to see a successful sign-in after the home screen.

The header comment describes what the class checks, so it has to follow: it now also says that after the home screen the toast appears at once, that every added callback hears each outcome, and that the no-token case produces no toast and stores no date. The toastText helper and setUp stay as they are.

What the new tests pin down, then, is three behaviours that the header already claims but nothing enforces: the immediate toast after the home screen, fan-out to every callback, and the absence of local side effects without a token.

@@ -2,7 +2,9 @@
  * Tests how MissionManager talks to the stub server. Sign-in and mission reports credit coins on
  * the server, show a toast with title and coin views, and notify added callbacks. A sign-in made
  * before the home screen is stored in the "sign_in" preferences, and its toast waits for
- * onEnterMainPage. With no token nothing is sent, which the server's request counter confirms.
+ * onEnterMainPage; once the home screen is showing, the toast appears at once. Every added
+ * callback hears each outcome. With no token nothing is sent, which the server's request counter
+ * confirms, and no toast or sign-in date follows.
  */
 package com.elnenex.sandbox.business.mission;
 
@@ -55,6 +57,24 @@
         return title.getText() + " | " + coins.getText();
     }
 
+    /**
+     * A callback that counts how often each outcome arrives.
+     */
+    private static MissionManager.MissionEventCallback counting(AtomicInteger successes,
+            AtomicInteger failures) {
+        return new MissionManager.MissionEventCallback() {
+            @Override
+            public void onMissionSuccess() {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onMissionFail() {
+                failures.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void signInBeforeTheHomeScreenIsStoredReplayedAndRefusedTheSecondTime() throws Exception {
         MissionManager manager = MissionManager.getInstance(context);
@@ -74,16 +94,7 @@
 
         // The same day again: code 101, no reward, the date stays stored.
         AtomicInteger failures = new AtomicInteger();
-        manager.addCallback(new MissionManager.MissionEventCallback() {
-            @Override
-            public void onMissionSuccess() {
-            }
-
-            @Override
-            public void onMissionFail() {
-                failures.incrementAndGet();
-            }
-        });
+        manager.addCallback(counting(new AtomicInteger(), failures));
         // Removing the stored date makes the manager ask the server again on the same day. The
         // reply writes the date back, and no second toast appears.
         prefs.edit().remove("sign_date").commit();
@@ -99,17 +110,7 @@
         MissionManager manager = MissionManager.getInstance(context);
         AtomicInteger successes = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
-        manager.addCallback(new MissionManager.MissionEventCallback() {
-            @Override
-            public void onMissionSuccess() {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void onMissionFail() {
-                failures.incrementAndGet();
-            }
-        });
+        manager.addCallback(counting(successes, failures));
         // The first report of this mission credits 50 coins and calls onMissionSuccess once.
         manager.requestTask("bind_phone", "1");
         await(() -> successes.get() == 1);
@@ -127,6 +128,40 @@
     }
 
     @Test
+    public void signInAfterTheHomeScreenShowsTheToastAtOnce() throws Exception {
+        MissionManager manager = MissionManager.getInstance(context);
+        // Nothing is stored yet, so entering the home screen shows no toast.
+        manager.onEnterMainPage();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the home screen is showing, the reply's toast does not wait for a later call.
+        manager.signIn();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Signed in | Coins +10\nDay 1 in a row", toastText());
+        assertEquals(10, server.shop.user(token).coins);
+    }
+
+    @Test
+    public void everyAddedCallbackHearsTheReport() throws Exception {
+        MissionManager manager = MissionManager.getInstance(context);
+        AtomicInteger firstSuccesses = new AtomicInteger();
+        AtomicInteger firstFailures = new AtomicInteger();
+        AtomicInteger secondSuccesses = new AtomicInteger();
+        AtomicInteger secondFailures = new AtomicInteger();
+        manager.addCallback(counting(firstSuccesses, firstFailures));
+        manager.addCallback(counting(secondSuccesses, secondFailures));
+
+        // Both callbacks hear the success, then both hear the failure of the unknown mission.
+        manager.requestTask("bind_phone", "1");
+        await(() -> firstSuccesses.get() == 1 && secondSuccesses.get() == 1);
+        manager.requestTask("no_such_mission", "1");
+        await(() -> firstFailures.get() == 1 && secondFailures.get() == 1);
+        assertEquals(1, firstSuccesses.get());
+        assertEquals(1, secondSuccesses.get());
+        assertEquals(50, server.shop.user(token).coins);
+    }
+
+    @Test
     public void withoutATokenNothingIsSent() throws Exception {
         // A null token leaves the common request parameters empty.
         ShopTestServer.signIn(null);
@@ -138,5 +173,9 @@
         // the counter is compared.
         Thread.sleep(300);
         assertEquals(before, server.requests.get());
+        // Nothing is credited, so no toast appears and no sign-in date is stored.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", context.getSharedPreferences("sign_in", Context.MODE_PRIVATE)
+                .getString("sign_date", ""));
     }
 }
